When another app shares a file, the push screen shows a bare name, and for anything but an image that name is only the tail of the sharing link. A document can therefore appear as a number, and be pushed under that number. Nothing tells the user how large the file is before sending it.

Show the name the sharing app gives the file, for images too, and push it under that same name. Put the file's size beside the name when it is known. If the app supplies neither, or fails when asked, keep today's name and let the push continue.

The screen has two ways of arriving at a name, and neither asks the sharing app what the file is called. For an image it takes the path returned by getImageFilePath and keeps its last segment. For everything else it wraps contentUri.getPath() in a File and keeps the last segment of that. The result lands in mFileName, which is both put on screen and, as the comment on the fields says, read later by onSendPressed.

For a file URI the last segment is the real name, so this works. For a content URI the path is an address inside a provider, and its last segment is often just a row id. Take a PDF shared as content://media/external/file/1234, whose provider calls it report.pdf. The present lines build a File from /external/file/1234 and set mFileName to 1234. The user sees 1234, and the push carries 1234, without even an extension to hint at what it is.

Size is missing altogether. Both text views receive mFileName and nothing else, so somebody about to send a large video sees the same sort of label as for a small text file. This is the last screen before the push starts, which makes it the natural place to say so.

Android already has a contract for both facts. OpenableColumns defines DISPLAY_NAME and SIZE, and providers that hand out openable streams are expected to answer for them. One query brings back both, so I want a single lookup returning a small FileDetails value instead of two separate trips to the provider. The file already imports Cursor and uses the resolver, so no new kind of dependency comes in; only OpenableColumns and the platform's Formatter are new imports.

I considered reusing getImageFilePath for the non-image branch. It resolves a filesystem path, which is the wrong question here: plenty of providers have a good display name and no path they are willing to reveal. It also belongs to the image case, where the path still matters for EXIF orientation. So I leave it doing its job and put the new lookup beside it.

The lookup must not make pushing more fragile. The non-image branch currently never queries the provider, so a provider that throws on an unfamiliar column or refuses the query does no harm there today. If I let such an exception reach the outer catch, the user would get the failure toast and lose a push that works now. getFileDetails therefore catches the exception itself, reports it through ErrorService like the other failures, and carries on with what the File can tell. The header comment says that any failure is fatal, so it needs this exception spelled out.

A query can also succeed and still say little. The cursor may be null, it may be empty, a column may be absent, or a value may be null. I use getColumnIndex, which gives -1 for an absent column, and check isNull before reading. Name and size are judged independently, so a provider that knows the name but not the size still improves the label.

The provider's name is text from another app and might contain slashes. Until now mFileName has always been a single path segment, and whatever receives it probably relies on that without saying so. Passing the provided name through File.getName() keeps that property: reports/june.pdf becomes june.pdf. If nothing is left afterwards, I treat the name as not given and fall back to the segment used today.

For size, the fallback is the length of the File, but only when isFile() says it really exists. That covers file URIs, for which the resolver normally returns no cursor. It also prevents a provider address such as /external/file/1234 from being reported as zero bytes, since length() returns 0 for a missing file. A genuinely empty file does show a zero size, which is correct. I rule out opening the stream to measure it, because that could make a remote provider fetch the whole document merely to draw a label.

An unknown size needs a marker distinct from zero, so SIZE_UNKNOWN is -1, and any negative number from a provider is treated the same way. In that case the label is just the name, as it is now. Otherwise the formatted size follows in parentheses. I leave the formatting to Formatter.formatShortFileSize, because units and rounding differ between platform versions and locales. The label only goes to the text views; mFileName stays the plain name, so the size never leaks into what is pushed.

With the new lines, the PDF from before, with a provider size of 2097152, gets mFileName report.pdf and a label of report.pdf followed by roughly 2 MB in parentheses. A file URI ending in /sdcard/notes.txt normally gets no cursor, so its name remains notes.txt, exactly as under the present lines, and its size comes from the disk if the file is readable there.

Images follow the same rule for consistency. For those held in the media store, the display name and the last segment of the path should normally match, so most users would notice only the size. Where they differ, the provider's name wins. The File is still built first, because orientation depends on it, and a missing URI still fails at that point or at getPath() before the lookup runs. I keep that order deliberately, so that a null stream is not reported twice.

The cost is one more query while the view is being built. The image branch already queries for the path at the same moment, so for images this is a second short lookup, and for other types it is the first. Moving it to the background would mean handling a send pressed before the name has arrived, which is far more machinery than two columns justify.

A test should use a stub provider and pin down a few cases: name and size both given; name only, where the label has no parentheses; a null name, where the last path segment is used; a name with a slash in it; and a provider that throws, where the screen stays open and keeps the old name. It should also check that the name handed to the push carries no size, and that a zero-byte file on disk shows a size while a missing one does not.

@@ -2,10 +2,11 @@
  * Prepares a file that another app shared into PushActivity, so it can be pushed to a chosen
  * target. onCreateView reads the stream URI, MIME type and optional file_url extra from the
  * activity's intent and stores them in fields. For image types it shows a preview that is
- * downsampled and rotated by EXIF orientation; for other types it shows only the file name.
- * onSendPressed, given account, token and target by PushFragment, puts those fields into an intent
- * for PushService. Any failure while preparing the file is reported, a toast is shown, and the
- * activity is finished.
+ * downsampled and rotated by EXIF orientation; for other types it shows no preview. Both show the
+ * file's name, followed by its size when that is known. onSendPressed, given account, token and
+ * target by PushFragment, puts those fields into an intent for PushService. Any failure while
+ * preparing the file is reported, a toast is shown, and the activity is finished. The one exception
+ * is a failure to look up the name and size, which is reported but does not stop the push.
  */
 package com.cyvirix.android.ui;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,27 @@
 import java.io.InputStream;
 
 public class PushFileFragment extends PushFragment {
+    /** Stands for a size that neither the content provider nor the file system could tell. */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The name and size of a shared file, as found by getFileDetails. The size is in bytes, or
+     * SIZE_UNKNOWN.
+     */
+    private static class FileDetails {
+        final String name;
+        final long size;
+
+        FileDetails(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
     /**
      * These four fields are set in onCreateView and read later by onSendPressed. mFileName is the
-     * last segment of the resolved file path.
+     * name given by the content provider, or else the last segment of the resolved file path. It
+     * never includes the size that is shown next to it.
      */
     private Uri mContentUri;
     private String mFileUrl;
@@ -89,12 +110,13 @@
             if(type != null && type.startsWith("image")) {
                 root.findViewById(R.id.image).setVisibility(View.VISIBLE);
 
-                // The real file path is needed both for the displayed name and for reading EXIF
-                // orientation. getImageFilePath falls back to the URI path when MediaStore gives
-                // no row.
+                // The real file path is needed for reading EXIF orientation, and for the name and
+                // size when the provider does not supply them. getImageFilePath falls back to the
+                // URI path when MediaStore gives no row.
                 final File file = new File(getImageFilePath(activity, contentUri));
-
-                mFileName = file.getName();
+                final FileDetails details = getFileDetails(activity, contentUri, file);
+
+                mFileName = details.name;
 
                 final InputStream in = activity.getContentResolver().openInputStream(mContentUri);
 
@@ -144,16 +166,18 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 ((ImageView)root.findViewById(R.id.preview)).setImageBitmap(bitmap);
-                ((TextView) root.findViewById(R.id.image_name)).setText(mFileName);
+                ((TextView) root.findViewById(R.id.image_name)).setText(getLabel(activity, details));
             } else {
                 root.findViewById(R.id.application).setVisibility(View.VISIBLE);
 
-                // For non-images, the name is simply the last segment of the URI path.
+                // The last segment of the URI path is often only a row id, so for non-images it
+                // serves as the name only when the provider does not supply one.
                 final File file = new File(contentUri.getPath());
-
-                mFileName = file.getName();
-
-                ((TextView) root.findViewById(R.id.file_name)).setText(mFileName);
+                final FileDetails details = getFileDetails(activity, contentUri, file);
+
+                mFileName = details.name;
+
+                ((TextView) root.findViewById(R.id.file_name)).setText(getLabel(activity, details));
             }
         } catch(Exception e) {
             ErrorService.reportError(e);
@@ -190,6 +214,80 @@
     }
 
     /**
+     * Finds the name and size of the shared file. The content provider behind the URI is asked
+     * first. What it does not supply is taken from the given file: the last segment of its path,
+     * and its length if it exists on disk. A provider that fails is reported but does not stop the
+     * push, because the file can be sent without these details.
+     */
+    private static FileDetails getFileDetails(PushActivity activity, Uri uri, File file) {
+        String name = null;
+        long size = SIZE_UNKNOWN;
+        Cursor cursor = null;
+        final String[] projection = {
+                OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE
+        };
+
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = getProvidedName(cursor);
+                size = getProvidedSize(cursor);
+            }
+        } catch(Exception e) {
+            ErrorService.reportError(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (name == null || name.length() == 0) {
+            name = file.getName();
+        }
+
+        // length() is 0 for a missing file, so it is trusted only when the file is really there.
+        if (size < 0 && file.isFile()) {
+            size = file.length();
+        }
+
+        return new FileDetails(name, size);
+    }
+
+    /**
+     * Reads the display name from the current row, or null if the provider left it out. Only the
+     * part after the last slash is kept, so the name is always a single path segment.
+     */
+    private static String getProvidedName(Cursor cursor) {
+        final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return new File(cursor.getString(index)).getName();
+    }
+
+    /**
+     * Reads the size in bytes from the current row, or SIZE_UNKNOWN if the provider left it out.
+     */
+    private static long getProvidedSize(Cursor cursor) {
+        final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index == -1 || cursor.isNull(index)) {
+            return SIZE_UNKNOWN;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Builds the text shown for the file: its name, followed by the size in parentheses when the
+     * size is known. The platform picks the unit.
+     */
+    private static String getLabel(PushActivity activity, FileDetails details) {
+        if (details.size < 0) {
+            return details.name;
+        }
+        return details.name + " (" + Formatter.formatShortFileSize(activity, details.size) + ")";
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. A missing tag defaults
      * to 1 (normal), and any value other than the three rotations, such as a flip, gives 0.
      */
